The success callback of the goods-detail handler is hard to follow. The validity check, the "goods missing" cleanup and the saving of a found item are all packed into one nested if/else. The guarded Gson conversion is written out twice, once for medias and once for size_list, and there is a line that assigns desc to itself. The method should read as a flat sequence: bail out when there is no goods, otherwise fill the string fields and save. Behaviour must stay exactly the same, including skipping empty lists.

Today onGetDataSuccess(UniformGoodsItemBean) wraps everything in one if/else. The condition is that _bean is non-null, _bean.data is non-null and the product_id is not empty. The success branch holds about fifteen lines and the failure branch sits at the bottom. A reader has to scroll past all the serialization work to learn what happens when the item is gone, and the condition itself has no name saying what it stands for.

Inside the success branch there are two blocks that differ only in the list and the setter. Each checks for null and for size() > 0, builds a fresh com.google.gson.Gson with a fully qualified name, and passes the JSON to setMediass or setSize_lists. Just before them, activity.goods.desc = _bean.data.desc is a no-op. On the previous line activity.goods was set to _bean.data, so both sides name the same field of the same object.

I'll pull the condition into a static predicate, hasGoods, and the failure path into onGoodsMissing, then invert the check into an early return. The failure helper keeps the toast text "商品不存在", the deleteGoods call on the goods held before this response, and the finish() call, in that order. I'm keeping the existing comment about deleteGoods with it, because it is still true: activity.goods is only replaced after the early return.

For the duplicated serialization I'll add toJsonIfNotEmpty(Collection<?>). It returns null for a null or empty collection and the Gson JSON otherwise. Each call site then checks for null and calls its own setter only when there is JSON. I thought about a helper that takes the setter as a callback, but the setters live on a bean whose type this handler never names, and this code has no lambdas. A null-returning helper keeps the setter calls visible where they happen. I also considered calling the setters unconditionally with the helper's result. That would store null over whatever the bean already holds, which is a different behaviour from today's "skip the setter", so I'm not doing it. The comment about skipping stays above the two calls.

Typing the parameter as Collection<?> assumes medias and size_list are collections, which the .size() calls strongly suggest. They are probably Lists, and that still has to be checked when it compiles. The JSON itself does not change. Gson.toJson(Object) serializes using the runtime class of its argument, so the wider static type does not affect the output. Gson now comes in through a normal import, together with java.util.Collection.

Take two example inputs. First, a bean whose data has product_id "A1", medias an empty list and size_list with two entries. Today the medias block is skipped because size() > 0 fails, setSize_lists gets the two-element JSON array, and the item is refreshed and saved under taskOid. With the new code hasGoods is true, toJsonIfNotEmpty returns null for medias so setMediass is not called, and it returns the same array text for size_list. The refresh and the save follow in the same order. Second, a bean whose data has product_id "". Today that falls into the else branch. Now hasGoods is false, so onGoodsMissing shows the same toast, deletes the previously held goods and finishes, and nothing is saved.

The order of side effects on success stays the same: assign goods, setDescs with the current desc, medias, size_list, refreshDisplay, then saveOrUpdateUniformGoods. Removing the self-assignment of desc does not change what setDescs receives, because it already read activity.goods.desc, which is the same field. The network timeout and failure toasts are untouched. The callers construct the handler the same way as before (this, this, false, false), and the constructor does not change.

A test should cover three cases. A null bean, a bean with null data, and a bean with an empty product_id should all reach the missing-goods path, with no save and one deleteGoods call. A valid bean with empty or null lists should leave the mediass and size_lists fields as they were. A valid bean with non-empty lists should store exactly the JSON Gson produces for them.

@@ -7,8 +7,11 @@
  */
 package com.selvinia.gdnx.ui.uniform;
 
+import java.util.Collection;
+
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.selvinia.gdnx.bean.UniformGoodsItemBean;
 import com.selvinia.gdnx.http.QGHttpHandler;
 import com.selvinia.gdnx.ui.observer.ShopCartNotifier;
@@ -41,39 +44,52 @@
 
 	@Override
 	public void onGetDataSuccess(UniformGoodsItemBean _bean) {
-		// Valid means data is present with a non-empty product_id; data with an empty product_id
-		// goes to the else branch.
-		if (_bean != null && _bean.data != null
-				&& !StringUtil.isEmpty(_bean.data.getProduct_id())) {
-			activity.goods = _bean.data;
-			activity.goods.desc = _bean.data.desc;
-			activity.goods.setDescs(activity.goods
-					.desc);
-			
-			// A null or empty list skips its setter rather than storing an empty JSON array.
-			if(_bean.data.medias != null && _bean.data.medias.size() > 0){
-				activity.goods.setMediass(new com.google.gson.Gson().toJson(
-						_bean.data.medias));
-			}
+		if (!hasGoods(_bean)) {
+			onGoodsMissing();
+			return;
+		}
 
-			if(_bean.data.size_list != null && _bean.data.size_list.size() > 0){
-				activity.goods.setSize_lists(new com.google.gson.Gson().toJson(
-						_bean.data.size_list));
-			}
-		
-			activity.refreshDisplay();
-			DatabaseUtil.saveOrUpdateUniformGoods(activity.goods, activity.taskOid);
-		} else {
-			ToastUtil.show(activity.getApplicationContext(), "商品不存在");
-			// deleteGoods gets the goods held before this response, since activity.goods is only
-			// replaced on success.
-			ShopCartNotifier.getInstance().deleteGoods(activity.goods);
-			activity.finish();
+		activity.goods = _bean.data;
+		activity.goods.setDescs(activity.goods.desc);
+
+		// A null or empty list skips its setter rather than storing an empty JSON array.
+		String mediasJson = toJsonIfNotEmpty(activity.goods.medias);
+		if (mediasJson != null) {
+			activity.goods.setMediass(mediasJson);
 		}
+		String sizeListJson = toJsonIfNotEmpty(activity.goods.size_list);
+		if (sizeListJson != null) {
+			activity.goods.setSize_lists(sizeListJson);
+		}
+
+		activity.refreshDisplay();
+		DatabaseUtil.saveOrUpdateUniformGoods(activity.goods, activity.taskOid);
 	}
 
 	@Override
 	public void onGetDataSuccess(String HttpRepStr) {
 		super.onGetDataSuccess(HttpRepStr);
 	}
+
+	// Valid means data is present with a non-empty product_id.
+	private static boolean hasGoods(UniformGoodsItemBean _bean) {
+		return _bean != null && _bean.data != null
+				&& !StringUtil.isEmpty(_bean.data.getProduct_id());
+	}
+
+	private void onGoodsMissing() {
+		ToastUtil.show(activity.getApplicationContext(), "商品不存在");
+		// deleteGoods gets the goods held before this response, since activity.goods is only
+		// replaced on success.
+		ShopCartNotifier.getInstance().deleteGoods(activity.goods);
+		activity.finish();
+	}
+
+	// Returns null for a null or empty list so the caller can skip its setter.
+	private static String toJsonIfNotEmpty(Collection<?> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return new Gson().toJson(list);
+	}
 }
